The builder's listener interface has a three-argument onLoadCompleted that also carries the ImageView, but the builder never calls it: every successful load goes to the two-argument overload. A listener shared by several builders therefore cannot tell which view has just finished loading, and the three-argument method that listeners must implement is dead code. Callers want to be able to ask a builder to report successes through the overload that carries its view. Builders that do not ask must keep getting the two-argument call exactly as now, and failures must still arrive through onLoadFailed.

Today build attaches a RequestListener whose onResourceReady does one thing on success: if a listener is set, it calls loadCompleteListener.onLoadCompleted(resource, null), passes a null animation and returns false so Glide still puts the drawable on the view. onLoadFailed forwards to the listener's onLoadFailed and also returns false. The interface declares a third method, onLoadCompleted(Object, Transition, ImageView), and the header comment says outright that nothing here calls it. Every implementer has to write a body for that overload, and that body is never reached.

The cost shows when one listener object serves more than one view. The two-argument callback gives the drawable and a null Transition, but nothing that says which builder it came from. The builder holds its imageView as a final field, so it already has the very value the three-argument overload wants. The gap is only that nothing connects the two.

I add an opt-in flag on the builder, a boolean reportImageView, with a setter in the same fluent style as the others. It defaults to false, and when false the success path stays exactly as it is: onLoadCompleted(resource, null) is called and false is returned. When true, the success path calls onLoadCompleted(resource, null, imageView) instead. Exactly one success overload fires per load, never both. Implementers that already put code in both overloads would otherwise see every success twice.

I considered always calling the three-argument overload. That would be simpler, but it changes what existing callers get. The profile fragment builds a loader for toolbarImage with its own anonymous listener. That listener probably keeps its real handling in the two-argument method, because that is the only one that has ever been called. Switching the call for everyone would quietly move its success handling to a method that may be empty. Calling both overloads every time was the other option the interface suggests, but that double-reports as described above. An opt-in setter keeps every current caller on the two-argument path and lets new code pick the other.

build's comment says it reads the fields at the moment it is called. That is not quite true for the listener: the anonymous RequestListener reads loadCompleteListener through the outer instance when the callback fires. I don't want the new flag to have that looseness. So build copies reportImageView into a final local, reportView, before starting the request, and the callback branches on that local. Toggling the setter after build then cannot change which overload a load already in flight will use. I extend build's comment to say so, and I leave the existing listener behaviour as it is because this task is not about it.

Failure handling stays as it is. onLoadFailed on the interface takes no view, and adding a view-carrying failure callback would mean a new abstract method on an interface other classes implement. That would break the anonymous listener in the profile fragment and any others. So a builder with the flag set still reports failures through onLoadFailed(), and the interface documentation says failures arrive there whichever success overload is in use. The return value stays false on both paths, so Glide still sets the drawable, or handles the failure on the view, just as it does now.

The comments also have to change. The header's claim that nothing calls the three-argument overload becomes false, so I rewrite it to say that results go to the two-argument overload by default and a builder can ask for the three-argument one. I give the three interface methods short javadoc saying when each is called, and I note that ivBgImage2 is the view given to the builder at construction. I keep that parameter name as it stands, since renaming it gains nothing here. The setter's javadoc says that a later call replaces an earlier one. That is worth stating because setCenterCrop(false) does not undo an earlier true, while this setter really does reset the choice.

A worked example: suppose one listener L is attached to two builders, one for toolbarImage and one for some other view. Under the present code, when the toolbar image finishes, L gets onLoadCompleted(drawable, null), and it gets the same shape of call when the other view finishes, so it cannot tell them apart. With the new setter called as setReportImageView(true) on both builders, the toolbar load gives onLoadCompleted(drawable, null, toolbarImage) and the other gives onLoadCompleted(drawable, null, otherView), while the two-argument method is not called at all. A builder that never calls the setter, like the profile fragment's, still gets onLoadCompleted(drawable, null), exactly as before.

There are a few edge cases. With no listener set, the null check wraps both branches, so nothing is called whichever way the flag is set, as now. Passing null as the Transition to the three-argument call is not ambiguous, because only one overload takes three arguments. The view passed is always the builder's own final field, so it cannot be null unless the builder was built with null, and then Glide.with(imageView) would already have failed.

A test should pin down the following. A default builder reports success only through the two-argument overload. A builder with the flag true reports only through the three-argument overload and passes its own ImageView. Setting the flag true and then false leaves the two-argument path in use. Changing the flag after build does not affect the load already started. Failures reach onLoadFailed in both modes.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide in a builder: the setters gather options, the source and a listener, and build
  * starts loading into the view given at construction. Results reach the listener through the
- * two-argument onLoadCompleted or through onLoadFailed; nothing here calls the three-argument
- * overload.
+ * two-argument onLoadCompleted or through onLoadFailed by default; a builder can instead ask
+ * for the three-argument onLoadCompleted, which also hands over the view that was loaded into.
  */
 package com.mivalio.utility;
 
@@ -20,10 +20,16 @@
 
 public class GlideUtil {
     public interface OnLoadCompleteListener {
+        /**
+         * Called on success instead of the two-argument overload when the builder was told to
+         * report its view; ivBgImage2 is the view given to the builder at construction.
+         */
         void onLoadCompleted(Object value, Transition animation, ImageView ivBgImage2);
 
+        /** Called on success unless the builder was told to report its view. */
         void onLoadCompleted(Object value, Transition animation);
 
+        /** Called on failure, whichever success overload the builder uses. */
         void onLoadFailed();
     }
 
@@ -37,6 +43,11 @@
         private RequestOptions options = new RequestOptions();
         private Object loadItem;
         private OnLoadCompleteListener loadCompleteListener;
+        /**
+         * When true, a successful load goes to the three-argument onLoadCompleted with the view;
+         * when false, as by default, it goes to the two-argument overload.
+         */
+        private boolean reportImageView;
 
         public GlideUtilBuilder(ImageView imageView) {
             this.imageView = imageView;
@@ -69,9 +80,21 @@
         }
 
         /**
-         * Call it after the setters, since it reads the fields at that moment.
+         * Chooses which success overload the listener receives. Passing true lets one listener
+         * serve several views and still tell them apart; false keeps the two-argument call.
+         * Unlike setCenterCrop, a later call replaces the choice made by an earlier one.
+         */
+        public GlideUtilBuilder setReportImageView(boolean reportImageView) {
+            this.reportImageView = reportImageView;
+            return this;
+        }
+
+        /**
+         * Call it after the setters, since it reads the fields at that moment. The choice of
+         * success overload is fixed here, so changing it after build does not affect this load.
          */
         public void build() {
+            final boolean reportView = reportImageView;
             Glide.with(imageView).load(loadItem).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -83,8 +106,14 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // The animation argument is always null here, and returning false lets Glide
-                    // still set the drawable on the view.
-                    if (loadCompleteListener != null) loadCompleteListener.onLoadCompleted(resource, null);
+                    // still set the drawable on the view. Only one success overload is called.
+                    if (loadCompleteListener != null) {
+                        if (reportView) {
+                            loadCompleteListener.onLoadCompleted(resource, null, imageView);
+                        } else {
+                            loadCompleteListener.onLoadCompleted(resource, null);
+                        }
+                    }
                     return false;
                 }
             }).into(imageView);
